When an animation contains a bad embedded font character, parsing gives little help in finding it. An empty "ch" or a shape of the wrong type fails with an exception that does not say which character is at fault. A "ch" longer than one char, a shape that yields nothing, and an absent "ch", "style" or "fFamily" all pass silently. The two failures should keep their exception types but say where in the JSON they happened. The silent cases should each leave a warning on the composition, with the parsed result unchanged, so that broken exports can be traced.

The parser is strict in two places and silent in several others, and neither behaviour helps somebody holding a broken animation file. An empty "ch" goes straight into charAt(0), and a wrong element in "shapes" goes straight into a cast to ShapeGroup. Both throw, but the exceptions come from the runtime, so they talk about an index or about two classes and never about the JSON. A file can embed many font characters, and nothing in either message narrows the search.

The silent cases are worse in a way, because they surface later as text that looks wrong. When "ch" holds more than one char, everything after the first is dropped without a word. An emoji is a natural example: it occupies two Java chars, so what survives is half of a surrogate pair, which will probably never match the text being drawn. Fields that are absent just leave their defaults in place, so a character can come out with no family or no style and still look like a success here.

There is one more quiet path in the shape loop. A cast accepts null, so if parseShape returns null for an element it does not understand, which it probably can, the null goes into the list as if it were a group. I want that reported but not altered: dropping the element would change the list that FontCharacter receives, and that is a separate decision from saying that it happened.

For the location I use the reader's own path, taken before beginObject. The timing matters. Once the object is open, the path ends in whichever field was read last, which would be misleading in a message about a field that is absent. Once the object is closed, the reader has already moved on to the next array position, so the path would point at the neighbour. Taking it on entry costs one short string per font character, which I accept for a parse that already allocates a list and an object each time.

For the channel I choose addWarning on the composition and not a bare log call. The composition is already a parameter, and its warnings stay with the loaded animation, so an app can read them after loading instead of searching a device log. The visible consequence is that a composition with odd fonts now carries warnings it did not have before. A file whose characters all lack a family gets one warning per character, since each has its own path; I put all absent fields of one character into a single message to keep that bounded.

The failures stay failures, and of the same type. Turning an empty "ch" into a warning would mean inventing a character value, and skipping a non-group shape would draw an incomplete glyph, so neither belongs in a diagnostics change. Anyone catching StringIndexOutOfBoundsException or ClassCastException still catches it; only the text differs. To inspect the parsed shape before casting I hold it as a plain Object, since all I need is a null check, an instanceof and the class name.

Take a character at a path such as $.chars[3]. With "ch" equal to "", the present code throws StringIndexOutOfBoundsException with the runtime's generic text; the new code throws the same type with the message: Font character at $.chars[3] has an empty "ch". With "ch" equal to "ab", the present code stores 'a' and says nothing; the new code also stores 'a' but adds a warning that quotes "ab" and gives the path. With "ch" equal to "a" and both "style" and "fFamily" present, nothing is added.

I limit the absent-field report to "ch", "style" and "fFamily". For "size" and "w" the default is 0, and a width of 0 can be perfectly legitimate, for instance for a combining mark, so a check on the value would raise false alarms. Style and family have no such ambiguity, because a string that was read is never null. For "ch" the check is against character 0, which also matches a literal NUL in the JSON; such a glyph is no more usable than one without "ch", so I am content with the same warning. Names the parser does not know remain skipped in silence, because that is how it tolerates newer exports.

Tests should pin down the exception types together with the presence of the path in their messages, using a character that is not first in its array so that an off-by-one location would show. They should also check that a two-char "ch" still yields its first char plus one warning, that a character lacking both style and family yields exactly one warning naming the two, and that a well-formed character yields none. For a shape that comes back as null, the test should confirm both the warning with its index and that the list keeps the same length as today.

@@ -2,6 +2,8 @@
  * Reads one font-character JSON object into a FontCharacter. Field names are matched by their
  * position in FONT_NAMES, and the shapes array inside the nested "data" object is parsed one shape
  * at a time. Any unknown name is skipped together with its value, so the reader stays aligned.
+ * Suspicious but readable input is reported as a warning on the composition. Warnings and the
+ * exceptions thrown here name the JSON path of the font character they are about.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
     static FontCharacter parseFont(
             JsonReader reader, LottieComposition composition) throws IOException {
         List<ShapeGroup> shapes = new ArrayList<>();
+        // Taken before the object is opened: later the path ends in the last field read, and after
+        // endObject it already points at the next font character.
+        String path = reader.getPath();
 
         reader.beginObject();
         // Fields absent from the JSON keep these defaults: character 0, size and width 0, style
@@ -39,9 +44,17 @@
         while (reader.hasNext()) {
             switch (reader.selectName(FONT_NAMES)) {
                 case 0:
-                    // Only the first char of "ch" is kept, and an empty string makes charAt throw
-                    // StringIndexOutOfBoundsException.
-                    character = reader.nextString().charAt(0);
+                    // Only the first char of "ch" is kept, and an empty string is an error.
+                    String ch = reader.nextString();
+                    if (ch.isEmpty()) {
+                        throw new StringIndexOutOfBoundsException(
+                                "Font character at " + path + " has an empty \"ch\"");
+                    }
+                    if (ch.length() > 1) {
+                        composition.addWarning("Font character at " + path
+                                + " uses only the first char of \"" + ch + "\"");
+                    }
+                    character = ch.charAt(0);
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -62,10 +75,18 @@
                             case 0:
                                 reader.beginArray();
                                 while (reader.hasNext()) {
-                                    // Every element of "shapes" is cast to ShapeGroup, so an
-                                    // element parsed as another content type throws
-                                    // ClassCastException.
-                                    shapes.add((ShapeGroup) MoshiShapeContentParser.parseShape(reader, composition));
+                                    // Every element of "shapes" has to be a ShapeGroup. Another
+                                    // content type is an error, while null is kept and reported.
+                                    Object shape = MoshiShapeContentParser.parseShape(reader, composition);
+                                    if (shape == null) {
+                                        composition.addWarning("Font character at " + path
+                                                + " has no usable shape at index " + shapes.size());
+                                    } else if (!(shape instanceof ShapeGroup)) {
+                                        throw new ClassCastException("Font character at " + path
+                                                + " needs a shape group at index " + shapes.size()
+                                                + " but has " + shape.getClass().getName());
+                                    }
+                                    shapes.add((ShapeGroup) shape);
                                 }
                                 reader.endArray();
                                 break;
@@ -83,6 +104,28 @@
         }
         reader.endObject();
 
+        warnAboutMissingFields(composition, path, character, style, family);
         return new FontCharacter(shapes, character, size, width, style, family);
     }
+
+    /**
+     * Adds one warning naming every absent field among "ch", "style" and "fFamily". Size and width
+     * are left out because 0 can also be their real value.
+     */
+    private static void warnAboutMissingFields(
+            LottieComposition composition, String path, char character, String style, String family) {
+        List<String> missing = new ArrayList<>();
+        if (character == 0) {
+            missing.add("ch");
+        }
+        if (style == null) {
+            missing.add("style");
+        }
+        if (family == null) {
+            missing.add("fFamily");
+        }
+        if (!missing.isEmpty()) {
+            composition.addWarning("Font character at " + path + " has no value for " + missing);
+        }
+    }
 }
